When a user submits an invalid mobile number, for example with Done on the keyboard, the OTP screen only disables the button and never says what is wrong. The number field should explain the problem, and the explanation should disappear once the number is edited.

requestOtp checks the number again because, as its comment says, the Done action can fire while the input is invalid. When the check fails, the else branch only calls setButtonEnabled(false). If the button is already disabled, nothing on the screen changes, so the user cannot tell whether the number is too short, too long or missing its leading "0".

I want the message on edt_mobile_number itself, through the error property that every TextView has. CommonUtils.showErrorDialog would also work, but a modal dialog for a typing mistake has to be dismissed before the user can correct the number. I set the error only in requestOtp and not in afterTextChanged, because otherwise the field would complain from the first digit typed. The condition that decides whether an OTP is sent stays exactly as it is, and so does the disabled button. The new text is plain English in the code; moving it to string resources would be a separate step.

The else branch covers four cases: an empty field, fewer than 10 characters, exactly 11 characters without a leading "0", and everything longer. With "12345", the present code disables the button and says nothing; the new code also shows that the number is too short and needs 10 digits. With "18012345678", the present code is just as silent, while the new code says that an 11 digit number must start with 0. "08012345678" still goes straight to sendOtp and gets no message.

A message describes the text that was submitted, so it becomes stale as soon as that text changes. TextView clears its error for ordinary typing, but I do not want to depend on that for pasted text, so afterTextChanged resets it on every change, whether or not the new text is valid. A test should pin down one message for each of the four cases, no call to sendOtp in any of them, and a null error after the next change to the field.

@@ -148,6 +148,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // An error from requestOtp describes the text before this edit, so it is dropped.
+                edt_mobile_number.error = null
+
                 // A number is valid at exactly 10 characters, or at 11 if it starts with "0". For
                 // example, "8012345678" and "08012345678" pass, while "12345" and "18012345678"
                 // fail and disable the button.
@@ -181,7 +184,8 @@
         mobileNumber = edt_mobile_number.text.toString()
         countryCode = txtCountryCode.text.toString()
 
-        // This repeats the check because the Done action can fire while the input is invalid.
+        // This repeats the check because the Done action can fire while the input is invalid. The
+        // field then shows what is wrong with the number.
         if (mobileNumber.length == 10 || (mobileNumber.length == 11 && mobileNumber.startsWith("0"))) {
             // Disabling the button blocks repeat sends until onOtpSent or onError enables it
             // again.
@@ -189,6 +193,18 @@
             presenter!!.sendOtp(countryCode, mobileNumber, AppConstants.SMS_CHANNEL)
         } else {
             setButtonEnabled(false)
+            edt_mobile_number.error = describeInvalidNumber(mobileNumber)
+        }
+    }
+
+    // Only meant for numbers that failed the check in requestOtp, so 11 characters here means that
+    // the leading "0" is missing.
+    private fun describeInvalidNumber(number: String): String {
+        return when {
+            number.isEmpty() -> "Enter your mobile number"
+            number.length < 10 -> "Mobile number is too short, enter 10 digits"
+            number.length == 11 -> "An 11 digit mobile number must start with 0"
+            else -> "Mobile number is too long, enter 10 digits"
         }
     }
 
